The sizing sheet's configuration always asks for the same minimum preview height, which is space80 plus space96 twice. In a short window, such as landscape or split screen, that minimum can be more than the room left for the preview, and there is no way to ask for less. We want to get the usual sizes with the preview minimum reduced to the height that is available. It should never drop below space96, so the preview stays usable. If the available height is unspecified, keep the full minimum. Default sizes must not change.

The configuration holds five Dp sizes as final fields, and the only way to build it is the no-argument constructor, which takes everything from the spacing scale. The preview minimum is worked out inside that constructor as space80 + space96 + space96. With the sample figures in the comment there, 80, 96 and 96 dp, that is 272 dp. Nothing about the window goes into it, so every instance carries the same number.

That is awkward because this size is a minimum. Padding that is a bit generous only looks loose, but a minimum height is a demand on the layout. If 200 dp remain for the preview, a 272 dp minimum asks for 72 dp that do not exist, and something probably gets clipped or pushed off the sheet. The fields are final and no constructor accepts a value, so a screen that knows its own height cannot pass that knowledge on.

I want a way to build the configuration from the height the preview may take, with the other four sizes as they are. The natural shape here is a named static factory, forPreviewSpace. A public constructor with a single float would compile just as well, but a bare number next to five float sizes reads badly: it could be taken for the header padding or for the minimum itself. The name says that the argument is available room and that the class decides what to do with it.

I also considered a method on an existing instance that returns a reduced one. Its flaw is that it starts from whatever minimum the instance already has. After a rotation to landscape and back, the reduced value would be the new ceiling, and the preview would never grow again. Starting from the full height on each call avoids that. Opening all five sizes to callers would solve the problem too, but it would move the fitting rule into every screen and offer far more freedom than the need calls for.

The rule itself is a cap and a floor. The cap is the smaller of the full height and the available height. The floor is space96, which is already one of the steps the full height is made of, so no new number enters the design. Without a floor, a tiny or negative height would yield a minimum that protects nothing. The price is that below space96 the result is larger than the room given, so the sheet still has to scroll or clip there. I think that is better than a sliver of preview, and the comment on the factory should say so plainly.

With the sample scale, the numbers come out like this. At present any window gets 272. With the factory, 400 dp available gives 272, because the cap does not bite. 200 dp gives 200, and 60 dp gives 96 through the floor. Zero and negative heights also end at 96, so they need no branch of their own. An infinite height, which is how Compose expresses an unbounded constraint, gives 272 through the ordinary minimum.

The one input that needs explicit care is the unspecified Dp, which is NaN. Math.min and Math.max both return NaN when either argument is NaN, so the value would slide through cap and floor and land in previewMinHeight. A screen that has not measured itself yet could plausibly pass exactly that. Treating it as no limit gives such a screen the full height, the same as it has today, so I test for NaN before anything else.

Both ways of building should share one body, so the assignments move into a private constructor that receives the minimum height. The no-argument constructor hands it the full height, computed by the same two-step sum, so its result stays as it is. Content padding still copies the drag-handle width in both cases. No field is added, and since equality, hashing and the string form already cover all five values, a reduced configuration is distinguished from the default one by its minimum height. The opening comment and the field itself need a word about the second source of that value.

A test should pin the default against the factory with an ample height and with NaN, expecting equal objects. It should then check a height between space96 and the full sum, which must come back unchanged, both boundaries exactly, and one height below the floor. Expectations are best written in terms of the spacing scale rather than literal numbers. The new factory has no effect until the screen showing the sheet passes its measured height, and that call site still has to be checked, in particular that it subtracts the header and paddings first.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for five Dp sizes used by a sizing sheet: header padding, drag-handle
  * width and height, content padding and a minimum preview height. The no-argument constructor
- * takes every value from the shared spacing scale. Equality, hashing and the string form each
+ * takes every value from the shared spacing scale. forPreviewSpace does the same, but reduces the
+ * minimum preview height to suit a short window. Equality, hashing and the string form each
  * cover all five values through the Dp helpers.
  */
 package com.google.sgom2;
@@ -18,6 +19,8 @@
 
 	public final float contentPadding;
 
+	// The full height by default, or a smaller one when built by forPreviewSpace. It is never less
+	// than space96.
 	public final float previewMinHeight;
 
 	public final boolean equals(Object obj) {
@@ -68,14 +71,22 @@
 		return ListHashHelper.appendTwoStrings(stringBuilderBuildStringBuilder, hpToString5, ")");
 	}
 
+	// Builds the sizes for a sheet that has availableHeight, in dp, left for its preview. The
+	// caller subtracts the header and any padding first. Only the minimum preview height depends
+	// on the argument. Below space96 the result is larger than the room given, so the sheet has to
+	// scroll or clip there.
+	public static BonSizingSheetConfig forPreviewSpace(float availableHeight) {
+		return new BonSizingSheetConfig(fitPreviewHeight(availableHeight));
+	}
+
 	public BonSizingSheetConfig() {
+		this(fullPreviewHeight());
+	}
+
+	private BonSizingSheetConfig(float minHeight) {
 		float space16 = Spacing.space16;
 		float space32 = Spacing.space32;
 		float space4 = Spacing.space4;
-		float space96 = Spacing.space96;
-		// The minimum height is space80 + space96 + space96, summed in two steps and each step
-		// wrapped as a Dp. For example, if the scale held 80, 96 and 96 dp, this gives 272 dp.
-		float minHeight = DpCompat.constructor_impl(DpCompat.constructor_impl(Spacing.space80 + space96) + space96);
 		this.headerPadding = space16;
 		this.dragHandleWidth = space32;
 		this.dragHandleHeight = space4;
@@ -84,4 +95,25 @@
 		this.contentPadding = this.dragHandleWidth;
 		this.previewMinHeight = minHeight;
 	}
+
+	private static float fullPreviewHeight() {
+		float space96 = Spacing.space96;
+		// The full height is space80 + space96 + space96, summed in two steps and each step
+		// wrapped as a Dp. For example, if the scale held 80, 96 and 96 dp, this gives 272 dp.
+		return DpCompat.constructor_impl(DpCompat.constructor_impl(Spacing.space80 + space96) + space96);
+	}
+
+	private static float fitPreviewHeight(float availableHeight) {
+		float fullHeight = fullPreviewHeight();
+		// An unspecified Dp is NaN, which Math.min and Math.max would pass on. It means that no
+		// limit is known, so the full height applies.
+		if (Float.isNaN(availableHeight)) {
+			return fullHeight;
+		}
+		// The floor also covers zero and negative heights. With the scale above, 200 dp gives
+		// 200 dp and 60 dp gives 96 dp.
+		float space96 = Spacing.space96;
+		float cappedHeight = Math.min(fullHeight, availableHeight);
+		return DpCompat.constructor_impl(Math.max(space96, cappedHeight));
+	}
 }
